The four button handlers on the contract-type delete screen (Brisanje, Clear, Izlaz and Pomoć) are written as anonymous inner classes. Each wraps a few lines of real work in class and method boilerplate, and the Izlaz handler nests a second anonymous class. The result is hard to scan: the delete call, the close sequence and the help path sit deep in indentation. The handlers should read as compact, modern Java, with every button doing exactly what it does today.

Today the constructor registers four listeners, all in one block. Each is an anonymous `new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }`. The Izlaz handler also builds an anonymous `new Runnable() { public void run() { ... } }` for `SwingUtilities.invokeLater`. None of these classes keeps state or overrides anything beyond the one abstract method. The braces, the `public void` headers and the extra indentation level are pure ceremony. For the Brisanje button it is fourteen lines around a try block. For Clear it is four lines around nothing.

`ActionListener` and `Runnable` each have a single abstract method, so both are functional interfaces and can take lambdas. This is the current idiom for one-method Swing callbacks. It removes the boilerplate and keeps the behaviour identical. The bodies move one indentation level to the left and lose their method headers. Nothing else changes.

I considered routing all buttons through the class's own `actionPerformed`, since the class already implements `ActionListener` and has an empty body there. That would mean telling the buttons apart by action command or by comparing sources. The labels pass through `Fun.Convert` for some buttons and not others, so comparing strings would be fragile, and it would turn four direct handlers into a branching dispatcher. Method references to new private methods would also work, but they add names and spread the small bodies across the file. Lambdas keep each button's behaviour next to the button, as it is now.

The window-closing listener stays an anonymous `WindowAdapter`. It is an abstract class, not an interface, so it cannot become a lambda. Using `WindowListener` directly would force stubs for all its other methods, which is worse than what is there. The class keeps `implements ActionListener` and its empty `actionPerformed`, because other code may treat the frame as a listener. That also means the `ActionListener` and `ActionEvent` imports stay in use. `WindowAdapter`, `WindowEvent` and `SwingUtilities` remain in use as well, so the imports do not change.

I need to watch variable scoping. A lambda parameter is a local in the enclosing scope, unlike an anonymous class's method parameter. So it must not clash with any local in the constructor at that point, and no catch parameter inside its body may reuse its name. The Brisanje lambda takes `e` and catches `sqle`, so there is no clash. The Izlaz lambda takes `e`, and its inner `Runnable` lambda takes no parameters. The help handler already names its parameter `event` and its catch variable `e`, and I keep exactly that, since a lambda parameter `e` would collide with `catch (Exception e)`. The constructor's own earlier catch variables, `ep` and `sqle`, are scoped to their own blocks and do not reach here.

Capture rules are not a concern. Every handler touches only fields: `poruka`, `frame`, `helpDirectory` and `w_prghelp`, plus the private method `upd_tipugo`. None needs an effectively final local. No body uses `this`, so the change in meaning of `this` inside a lambda (the frame rather than the listener) has no effect. The Izlaz path keeps using the `frame` field explicitly anyway.

Checked exceptions behave the same. `upd_tipugo` declares none and catches everything internally. `Fun.run` is called inside a `try` that catches `Exception`, so whatever it declares is handled inside the lambda body, just as inside the old `actionPerformed`. The Brisanje handler keeps its outer try/catch even though `upd_tipugo` never throws. Removing it would be a separate change, and the comment explaining that failure is reported through the boolean result and the console stays accurate.

The Clear button keeps an empty handler, `e -> { }`, rather than losing its registration. Today pressing it does nothing, and after the change it still does nothing. Dropping the listener would look like cleanup of something unused, which is not what this is about.

Here are two examples. On Brisanje for company "1" with type field text "5", the present code calls `upd_tipugo`, which deletes where poduzece = 1 and tipugo = 5. It then sets `poruka` to dark green with the text "Podaci brisani". With the lambda, the same two statements run in the same order on the event thread. On Pomoć with helpDirectory "/help", both versions build the one-element array holding "/help/Ug30p01_3.pdf" and pass it to `Fun.run`. The Izlaz button in both versions posts a runnable that hides `frame` and then dispatches `WINDOW_CLOSING`, so the `WindowAdapter` still closes `con`.

The one real prerequisite is the language level. Lambdas need Java 8. The file already uses the boxing constructor `new Integer`, which compiles on every JDK since 1.0, so it says nothing about whether the build targets 8 or newer. That still has to be checked in the build settings before this goes in.

A test should pin down observable behaviour rather than structure. After clicking Brisanje, the message label reads "Podaci brisani" in `Color.green.darker()`. After clicking Izlaz and letting the event queue drain, the frame is invisible and the closing listener has run, so `con` is closed. Clicking Clear changes no field or message. A help click with a known helpDirectory should hand `Fun.run` exactly that path. These hold before and after, which is the point.

The comments inside the Brisanje, Izlaz and Pomoć handlers stay true word for word. They describe what the bodies do, not how the listener is declared, so they travel with the bodies at the new indentation.

@@ -234,49 +234,36 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 
-		wok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				try {
-					// upd_tipugo reports failure through its boolean result and console output
-					// rather than by throwing.
-					upd_tipugo();
-					poruka.setForeground(Color.green.darker());
-					poruka.setText("Podaci brisani");
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
-
+		wok.addActionListener(e -> {
+			try {
+				// upd_tipugo reports failure through its boolean result and console output
+				// rather than by throwing.
+				upd_tipugo();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Podaci brisani");
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
 			}
 		});
-		wcancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-			}
-		});
-		wizlaz.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Hiding the frame and then posting WINDOW_CLOSING runs the same listener as a
-				// mouse close, so the connection is closed on this path too.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						frame.setVisible(false);
-						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					}
-				});
-			}
-		});
-		whelp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// The help file path is helpDirectory, a slash, w_prghelp and ".pdf"; for example
-				// "/help" gives "/help/Ug30p01_3.pdf", which is passed to Fun.run.
-				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" }; /* Parameters */
-				try {
-					Fun.run(ppp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		wcancel.addActionListener(e -> {
+		});
+		wizlaz.addActionListener(e -> {
+			// Hiding the frame and then posting WINDOW_CLOSING runs the same listener as a
+			// mouse close, so the connection is closed on this path too.
+			SwingUtilities.invokeLater(() -> {
+				frame.setVisible(false);
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			});
+		});
+		whelp.addActionListener(event -> {
+			// The help file path is helpDirectory, a slash, w_prghelp and ".pdf"; for example
+			// "/help" gives "/help/Ug30p01_3.pdf", which is passed to Fun.run.
+			String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" }; /* Parameters */
+			try {
+				Fun.run(ppp);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 
